While a bot holds the chat lock, the warden throws away every rating request and every online or offline change. When the bot lets go, nothing brings them back: a rating requested in the meantime never appears, a request to hide one is lost, and the toolbar keeps an outdated team status until the next change arrives.

The chat should still show none of this while the bot is in charge. Once the bot's lock is released, the latest rating request and the latest online status should take effect. If the chat becomes closed instead, the online status must not disturb the closed container.

Both updateRating and onOnlineChanged begin by asking whether getChatLock() is HcChatLock.Bot. If it is, they write a debug message and return. Blocking the display is right, because the bot owns the chat at that moment. The trouble is that the arguments are gone after the return, and the comment in updateRating even says that requests are discarded rather than queued.

setChatLock is where the lock ends, and it does nothing to make up for this. It copies the state with the new chatLock and with botParams, and leaves the rating field as it was. Nothing there touches the toolbar or the container either. So the chat returns to normal with information from before the bot took over, and it stays that way until somebody happens to call again.

Take updateRating with ratingType 3, isRatingVisible true and isRatingEnabled true during a Bot lock, followed by setChatLock(null). If rating was null before, today it is still null after the release. With the change, the release writes a ChatWardenState.Rating with ratingType 3 and isInverted true, which is exactly what the same call gives when no bot is involved. I carry the mapping from isRatingEnabled to isInverted over unchanged, since it is not part of this problem.

The second example is onOnlineChanged(false) during a Bot lock, again followed by setChatLock(null). Today the toolbar is not told about it and the container is never asked to show OFFLINE. With the change, the value is replayed after the release. The toolbar then gets setTeamOnline(false), and the container goes to OFFLINE unless a rating is visible in it.

I only need the latest value of each kind, not a queue. Both calls describe a current situation, so an older request has no meaning once a newer one has arrived. If the team goes offline and comes back while the bot is talking, replaying both changes would only make the container flicker. Two nullable properties, deferredRating and deferredOnline, are therefore enough, and null means that nothing happened during the lock.

For the rating, a request to hide matters as much as a request to show. A rating may have been set before the bot took over, and a call with isRatingVisible false then has to clear it on release. If I stored only the resulting ChatWardenState.Rating?, a null could mean either "hide it" or "nobody asked". So I keep the whole request in a small private class, RatingRequest, which converts itself to the state value. The direct path in updateRating uses the same conversion, so the two paths cannot drift apart.

The deferred rating belongs in the same copy that changes the lock. The alternative is to call updateRating again after the lock has changed, but then collectors of stateFlow could first receive an unlocked state with the old rating and then a second state with the right one. One copy avoids that intermediate state. I take the request out of its property before calling update, because the lambda passed to update can run more than once and should have no side effects.

The online status cannot travel that way, because onOnlineChanged acts on views in the binding and not on the state. setChatLock touches no view itself today, so I do not want it to start requiring the main thread from its callers. Launching the replay on lifecycleOwner.lifecycleScope solves this: the work runs on the main thread, and it does not run once the owner is destroyed. When the release already happens on the main thread, the coroutine normally starts right away.

Because the launch can run later, two races need an answer. The bot may take the lock again before the coroutine starts. In that case the replay returns without consuming deferredOnline, and the value waits for the next release. A fresh onOnlineChanged may also arrive first, and it knows better than the stored value. For that reason the unblocked path in onOnlineChanged clears deferredOnline before it does anything else.

Going from a Bot lock to a Closed lock needs special care. A plain onOnlineChanged(true) under a Closed lock asks the container for HIDDEN, and that is current behaviour I leave alone. A replay, however, would come right after the chat was closed and could wipe whatever the collector has just put into the container for the closed chat. So under a Closed lock the replay only refreshes the toolbar. The deferred rating is still written to the state in that case, because updateRating is not blocked by a Closed lock today either.

If one Bot lock replaces another, nothing is released. The condition tests for the type HcChatLock.Bot and not for equality with the previous lock, so both deferred values stay in place until a lock of another kind or null arrives. The early return for a repeated lock is unaffected too, since a repeated call changes nothing and so has nothing to release.

The order of the two effects on release is worth a thought. A visible rating stops onOnlineChanged from changing the container. If the state collector has already shown the rating, the replay leaves it alone and refreshes only the toolbar. If the collector runs afterwards, it probably replaces HIDDEN or OFFLINE with the rating. The less clear case is a deferred hide combined with offline, because the container may still report a visible rating when the replay runs. The same sequence of direct calls has that dependence today, but how the collector behaves there should still be checked.

Callers do not have to change. The signatures of updateRating, setChatLock and onOnlineChanged stay the same, and so do the debug messages. The closure for the additional chat container calls warden.updateRating and simply gets a later effect where it used to get none. The deferred properties are plain fields without synchronisation, which is fine as long as these calls come from the main thread, as they probably do. The opening comment, the comment in updateRating and the one above onOnlineChanged all describe the old loss of updates, so they have to be reworded as well.

Tests should pin down that nothing is written to rating, to the container or to the toolbar while the Bot lock holds, and that the last of several requests wins on release. They should cover a deferred hide clearing an earlier rating, and a switch between two Bot locks keeping the deferred values. A release into a Closed lock with a deferred online value of true should reach the toolbar and leave the container alone. Finally, a second lock and release with no new calls in between should replay nothing, which shows that the values are consumed only once.

@@ -2,8 +2,9 @@
  * Coordinates the chat screen's UI state around one ChatWardenState held in stateFlow. Rating,
  * bot-parameter and lock updates write new copies of that state. userFlow derives the attached
  * agent from each state by looking up its botAgent. Other calls change views in the binding
- * directly, but first check the current lock or the container state. A Bot lock blocks rating and
- * online updates, and a Closed lock lets only the CLOSED input state through.
+ * directly, but first check the current lock or the container state. A Bot lock defers rating and
+ * online updates: the latest of each is kept and takes effect when the lock is released or
+ * replaced by another kind. A Closed lock lets only the CLOSED input state through.
  */
 package com.synevik.library.ui.screens.chat.chat_warden
 
@@ -54,6 +55,15 @@
      * calls; getChatLock reads the lock from stateFlow instead.
      */
     private var chatLock: HcChatLock? = null
+    /**
+     * Latest rating request made under a Bot lock; null when none was made. setChatLock writes it
+     * to stateFlow together with the lock that replaces the Bot one.
+     */
+    private var deferredRating: RatingRequest? = null
+    /**
+     * Latest online status received under a Bot lock; null when none was received.
+     */
+    private var deferredOnline: Boolean? = null
     internal var inputStrategy: InputStrategy? = null
     /**
      * Single source of chat state; every update replaces it with a copy, so collectors always
@@ -106,25 +116,22 @@
         isRatingVisible: Boolean,
         isRatingEnabled: Boolean
     ) {
-        // While a bot holds the lock, rating requests are discarded rather than queued, so a later
-        // unlock does not restore them.
+        val request = RatingRequest(
+            ratingType = ratingType,
+            isRatingVisible = isRatingVisible,
+            isRatingEnabled = isRatingEnabled
+        )
+
+        // While a bot holds the lock, the request is kept instead of shown. Only the latest one
+        // matters, so it replaces any request deferred before it.
         if(getChatLock() is HcChatLock.Bot) {
+            deferredRating = request
             logger.debug(TAG, "Rating requested: $isRatingVisible. Rating type: $ratingType. Can't show 'cause bot locked chat")
             return
         }
 
-        // A hidden rating clears the field whatever the type: isRatingVisible false with
-        // ratingType 3 stores null.
         stateFlow.update { state ->
-            state.copy(
-                rating = when {
-                    isRatingVisible -> ChatWardenState.Rating(
-                        ratingType = ratingType,
-                        isInverted = isRatingEnabled
-                    )
-                    else -> null
-                }
-            )
+            state.copy(rating = request.toRating())
         }
     }
 
@@ -163,11 +170,53 @@
             null
         }
 
+        // A switch from one Bot lock to another releases nothing. The request is taken before the
+        // update, whose lambda may run more than once.
+        val releasedRating = if (chatLock is HcChatLock.Bot) {
+            null
+        } else {
+            takeDeferredRating()
+        }
+
+        // Lock and released rating change in one copy, so collectors never receive the new lock
+        // with an outdated rating.
         stateFlow.update { state ->
             state.copy(
                 chatLock = chatLock,
-                botParameters = botParams
+                botParameters = botParams,
+                rating = if (releasedRating != null) releasedRating.toRating() else state.rating
             )
+        }
+
+        if (chatLock !is HcChatLock.Bot) {
+            replayDeferredOnline()
+        }
+    }
+
+    private fun takeDeferredRating(): RatingRequest? = deferredRating.also { deferredRating = null }
+
+    /**
+     * Applies the online status received under a Bot lock. It changes views, so it runs in
+     * lifecycleScope: on the main thread, and not at all once the owner is destroyed.
+     */
+    private fun replayDeferredOnline() {
+        lifecycleOwner.lifecycleScope.launch {
+            // A bot may have locked the chat again by now; the status then waits for the next
+            // release.
+            if (getChatLock() is HcChatLock.Bot) {
+                return@launch
+            }
+
+            val isOnline = deferredOnline ?: return@launch
+            deferredOnline = null
+
+            // The chat has only just been closed, so its container state must not be replaced with
+            // HIDDEN; only the team status is refreshed.
+            if (getChatLock() is HcChatLock.Closed) {
+                binding.toolbar.setTeamOnline(isOnline)
+            } else {
+                onOnlineChanged(isOnline)
+            }
         }
     }
 
@@ -206,13 +255,17 @@
 
     /**
      * The bot-lock check returns before the toolbar update too, so while a bot holds the lock the
-     * team status is not refreshed.
+     * team status is not refreshed. The latest status is kept and replayed after the release.
      */
     internal fun onOnlineChanged(isOnline: Boolean) {
         if(getChatLock() is HcChatLock.Bot) {
+            deferredOnline = isOnline
             logger.debug(TAG, "Online changed: $isOnline. Can't show 'cause bot locked chat")
             return
         }
+
+        // This status is newer than a deferred one whose replay has not run yet.
+        deferredOnline = null
 
         // A visible rating leaves the container unchanged. Offline under a Closed lock also leaves
         // it unchanged, so that lock's container state is not overwritten with OFFLINE.
@@ -236,4 +289,26 @@
         fun showValidationError(error: String?)
     }
 
+    /**
+     * Arguments of one updateRating call. A request to hide the rating is a request as well, so
+     * it can be deferred and later clear a rating that was set before the lock.
+     */
+    private class RatingRequest(
+        private val ratingType: Int,
+        private val isRatingVisible: Boolean,
+        private val isRatingEnabled: Boolean
+    ) {
+        /**
+         * A hidden rating gives null whatever the type: isRatingVisible false with ratingType 3
+         * clears the field.
+         */
+        fun toRating(): ChatWardenState.Rating? = when {
+            isRatingVisible -> ChatWardenState.Rating(
+                ratingType = ratingType,
+                isInverted = isRatingEnabled
+            )
+            else -> null
+        }
+    }
+
 }
